The combo-consignor-success view model factory passes whatever Context it receives straight into every view model it creates. If that is an Activity, the retained view model keeps the Activity alive after rotation or finish. The view models should get a Context that cannot leak a screen.

The companion's provideViewModelFactory rejects a null context or api and then returns an anonymous factory. That factory's create method builds a ComboConsignorSuccessViewModel from the captured context and api. Nothing narrows the Context first. Whatever Dagger supplies is what the view model holds. The provider is scoped to ComboConsignorSuccessScope and belongs to an activity subcomponent, so an Activity context can probably reach it. A view model is meant to outlive the Activity that requested it. If it holds that Activity through its Context, a configuration change leaves the old Activity and its view tree reachable. That is an input the factory accepts today but should not pass on unchanged.

I could fix this in the view model or in the Dagger bindings. The factory is the one place every instance passes through, and it already checks its parameters, so normalising the Context there suits its job. I resolve the Context once, when the factory is built, not on each create call. Every view model from one factory then gets the same object, as the header comment promises.

There is one edge case. getApplicationContext() can return null for some wrapper and test contexts, and for a context used before the application is attached. In that case I keep the Context as it was given. The guarantee that the factory never captures a null still holds, and such callers see no change. If the supplied Context is already the application context, getApplicationContext() returns that same object, so nothing changes there either. The branch on modelClass, the exception message and the handling of api stay exactly as they are. The file header has to say that the Context is narrowed. A test should pass an Activity-like context whose application context is A and check that the created view model receives A. It should also check that a context whose getApplicationContext() returns null is passed through as itself.

Take an Activity X whose application context is A. Today create(ComboConsignorSuccessViewModel.class) builds the view model with X. With the change it builds it with A. For a context C whose getApplicationContext() returns null, both versions build it with C.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewModelProvider.Factory for the combo-consignor-success scope that builds only
  * ComboConsignorSuccessViewModel. The static provider method hands the Context and Api to the
- * companion instance. The companion checks both for null and returns an anonymous factory
- * capturing them, so each created view model receives those same objects.
+ * companion instance. The companion checks both for null, narrows the Context to its
+ * application Context when one is available, and returns an anonymous factory capturing them,
+ * so each created view model receives that Context and the same Api without holding on to an
+ * Activity that a retained view model would outlive.
  */
 package com.valvitra.longrentcustom.viewmodel.factory;
 
@@ -47,13 +49,19 @@
             // A null context or api throws here, so the returned factory never captures a null.
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(api, "api");
+            // A view model outlives the Activity that first requested it, so holding an Activity
+            // context would leak it across configuration changes. The application context is used
+            // instead; a context without one (some wrappers and test contexts return null) is kept
+            // as given, so the factory still never captures a null.
+            Context applicationContext = context.getApplicationContext();
+            final Context viewModelContext = applicationContext != null ? applicationContext : context;
             return (ViewModelProvider.Factory) (new ViewModelProvider.Factory() {
                 @Override
                 public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
                     // This branch matches ComboConsignorSuccessViewModel or any supertype of it,
                     // such as ViewModel.class.
                     if (modelClass.isAssignableFrom(ComboConsignorSuccessViewModel.class)) {
-                        return (T) (new ComboConsignorSuccessViewModel(context, api));
+                        return (T) (new ComboConsignorSuccessViewModel(viewModelContext, api));
                     } else {
                         // Any class outside that match, including a subclass, ends in this
                         // exception.
